The WeChat Work tests exercise every callback with a single authorising corp, so nothing shows that one corp's permanent code is kept apart from another's under the same suite. The check that "an auth code is good once" also replays a code that was never issued, so it proves nothing about reuse. On the provider side, a refused secret is not checked for leftovers, and nothing shows that repeated token or ID lookups return stable answers. Please cover two corps under one suite through create, change and cancel, and make the reuse and provider checks mean what their comments claim.

The suite test runs the whole lifecycle with one corp, `CORP`. It pushes a ticket, fetches a suite token, trades an auth code for a permanent code through `createAuth`, swaps it through `changeAuth`, and drops it through `cancelAuth`. Every Redis check of the permanent code uses `permanentCodeRedisKey + CORP`. That proves the code is stored under the corp, but not that it is stored only under the corp. A cache keyed per suite, or a cancel that clears more than one corp's entry, would still pass every assertion today, because only one corp ever exists.

The single-use check has the same kind of gap. The comment says "an auth code is good once", but the call passes the literal "auth-used". That string was never returned by `thirdApi.authorize`, so the stub refuses it for being unknown, not for having been spent. If the stub or the util allowed a real code to be traded twice, the test would not notice. To sharpen it, I keep the code from the `create_auth` step in a local and replay that exact value through `getPermanentCode` with the same trailing arguments the existing call uses. A refused replay must also leave the cached code alone, so I assert that the Redis entry for `CORP` still equals `changed`.

For example, today `getPermanentCode("auth-used", null, SUITE, SECRET, null)` fails with "invalid auth_code" because the stub has never seen "auth-used". With the new lines, the first `authorize(SUITE, CORP, "Test Corp")` value is traded by `createAuth` and then offered again. The expected outcome is the same "invalid auth_code" message, while `redisUtil.get(permanentCodeRedisKey + CORP)` still returns the code that `changeAuth` stored. I keep the existing "auth-used" assertion, because an unknown code being refused is still worth pinning.

For isolation I want a separate test method, not more steps bolted onto `suiteFlowsAndCallbacks`. That method already ends by cancelling and asserting that the suite ticket is gone. A second corp inside it would blur which assertion belongs to which story. The new method needs a second corp id, so I add a constant next to `CORP` that differs only in its last digit. It reads as a sibling and cannot collide with other keys.

The new test cancels both corps before it starts and again in `finally`, mirroring how the existing suite test guards itself against leftover state. It pushes a fresh ticket and authorises `CORP` as "Test Corp" and the second corp as "Other Corp". It then checks that the second response's `auth_corp_info.corpid` is the second corp, that the two permanent codes differ, and that each Redis key holds its own code. Calling `getAuthInfo` for each corp with the three-argument form must return that corp's own `corp_name`. That is the observable proof that the lookup really goes through the per-corp key.

Next comes `change_auth` on `CORP` alone. Its code must change, as the existing test already shows. The second corp's Redis entry must still equal its original code, and `getAuthInfo` for the second corp must still answer with its own corpid. This is where a "drop the old code" step that cleared too broadly would be caught.

Cancellation is the subtle case. The existing test shows that `cancelAuth` clears the code, the ticket and the token, and afterwards `getSuiteToken` reports "Suite Ticket is empty.". The ticket and token belong to the suite, so cancelling `CORP` probably also leaves the second corp unable to call the service until the next ticket push. That is expected, because the service pushes tickets on its own schedule. What must survive is the second corp's permanent code. That code is the only thing that cannot be fetched again without the corp re-authorising. So after cancelling `CORP` I assert that its key reads null and that the other corp's key still holds its code. I deliberately do not call `getAuthInfo` for the second corp after the cancel, since that would depend on the missing ticket and mix two concerns.

The null check after cancel rests on the existing comment that cancel "clears the code", plus the existing assertion that `getAuthInfo` then fails. Reading the key directly is the tighter statement and tests the same promise.

On the provider side, the test first shows that a wrong secret is refused with "invalid corpid or provider_secret". It never checks what that failure leaves behind. A util that cached an error body or an empty token under `providerTokenRedisKey + PROVIDER` would poison every later call until the key expired. Because the test clears that key before it runs, I can assert right after the refused call that the key is still null.

After the customised link has been built with the right secret, a provider token must exist. I fetch it with `getProviderToken(PROVIDER, PROVIDER_SECRET)`, which probably returns a `String` like the suite token does. I assert that it is not blank, that the Redis key is now populated, and that a second call returns the same value. I avoid asserting that the raw Redis value equals the token, because how the value is serialised into Redis still has to be checked. Presence plus a stable result is enough to show the cache is used rather than a fresh token being fetched each time.

The open-ID conversions get the same treatment. `corpIdToOpenCorpId` and `userIdToOpenUserId` are already checked for being non-blank and distinct. Their keys sit in the cleanup list, which suggests they are cached. A second call with the same input must return the same value, because callers store these IDs and compare them later, and a conversion that drifted between calls would break those comparisons. I capture the user conversion in a local so the repeat can be compared, and the existing distinctness check moves onto that local unchanged.

Nothing in the production code or the stub is touched. The new lines only call methods the file already calls, with the same argument shapes, plus the existing Redis helpers and key constants. No imports are needed. `JSONObject`, `Map`, `List` and the AssertJ statics are all present. The only lambda capture that is new is the auth-code local, and that local is effectively final. Every existing assertion stays as it is: the only lines rewritten are the `createAuth` call, which now takes the auth code from a local, and the user-ID conversion, whose value is now held in a local before the same checks run. The isolation test relies on the stub issuing distinct permanent codes per corp, which is how `authorize` is already used with a corp id and name. The `finally` block ensures a failing assertion does not leave either corp's code behind for the other tests.

@@ -27,6 +27,8 @@
 class WechatEnterpriseApiUtilTest {
 
     static final String SUITE = "wx-suite", SECRET = "wx-suite-secret", CORP = "third-corp-713042";
+
+    static final String OTHER_CORP = "third-corp-713043";
 
     static final String PROVIDER = "wx-corp", PROVIDER_SECRET = "wx-provider-secret";
 
@@ -76,7 +78,8 @@
             assertThat(ttl(WechatEnterpriseConfig.suiteTokenRedisKey + SUITE)).isBetween(7100L, 7200L);
 
             // create_auth callback: the auth code is traded for a permanent code, cached under the corp
-            JSONObject created = util.createAuth(SECRET, Map.of("SuiteId", SUITE, "AuthCode", thirdApi.authorize(SUITE, CORP, "Test Corp")));
+            String authCode = thirdApi.authorize(SUITE, CORP, "Test Corp");
+            JSONObject created = util.createAuth(SECRET, Map.of("SuiteId", SUITE, "AuthCode", authCode));
             String permanentCode = created.getString("permanent_code");
             assertThat(created.getJSONObject("auth_corp_info").getString("corpid")).isEqualTo(CORP);
             assertThat(redisUtil.get(WechatEnterpriseConfig.permanentCodeRedisKey + CORP)).isEqualTo(permanentCode);
@@ -90,6 +93,9 @@
             assertThat(util.getAuthInfo(CORP, "ignored", SUITE, SECRET).getJSONObject("auth_corp_info").getString("corpid")).isEqualTo(CORP);
             // an auth code is good once
             assertThatThrownBy(() -> util.getPermanentCode("auth-used", null, SUITE, SECRET, null)).hasMessage("invalid auth_code");
+            // including the one create_auth already traded, and the refused replay leaves the cached code alone
+            assertThatThrownBy(() -> util.getPermanentCode(authCode, null, SUITE, SECRET, null)).hasMessage("invalid auth_code");
+            assertThat(redisUtil.get(WechatEnterpriseConfig.permanentCodeRedisKey + CORP)).isEqualTo(changed);
 
             // cancel_auth clears the code, the ticket and the token
             util.cancelAuth(cancel);
@@ -101,6 +107,42 @@
     }
 
     @Test
+    void corpsUnderOneSuiteKeepTheirOwnCodes() {
+        Map<String, String> cancel = Map.of("SuiteId", SUITE, "AuthCorpId", CORP);
+        Map<String, String> cancelOther = Map.of("SuiteId", SUITE, "AuthCorpId", OTHER_CORP);
+        util.cancelAuth(cancel);
+        util.cancelAuth(cancelOther);
+        try {
+            util.setSuiteTicket(Map.of("SuiteId", SUITE, "SuiteTicket", thirdApi.pushSuiteTicket(SUITE)));
+            String first = util.createAuth(SECRET, Map.of("SuiteId", SUITE, "AuthCode", thirdApi.authorize(SUITE, CORP, "Test Corp")))
+                    .getString("permanent_code");
+            JSONObject other = util.createAuth(SECRET, Map.of("SuiteId", SUITE, "AuthCode", thirdApi.authorize(SUITE, OTHER_CORP, "Other Corp")));
+            String second = other.getString("permanent_code");
+            assertThat(other.getJSONObject("auth_corp_info").getString("corpid")).isEqualTo(OTHER_CORP);
+            assertThat(second).isNotEqualTo(first);
+            assertThat(redisUtil.get(WechatEnterpriseConfig.permanentCodeRedisKey + CORP)).isEqualTo(first);
+            assertThat(redisUtil.get(WechatEnterpriseConfig.permanentCodeRedisKey + OTHER_CORP)).isEqualTo(second);
+            // each corp's auth info is read with its own permanent code
+            assertThat(util.getAuthInfo(CORP, SUITE, SECRET).getJSONObject("auth_corp_info").getString("corp_name")).isEqualTo("Test Corp");
+            assertThat(util.getAuthInfo(OTHER_CORP, SUITE, SECRET).getJSONObject("auth_corp_info").getString("corp_name")).isEqualTo("Other Corp");
+
+            // change_auth of one corp leaves the other corp's code in place
+            util.changeAuth(SECRET, Map.of("SuiteId", SUITE, "AuthCorpId", CORP, "AuthCode", thirdApi.authorize(SUITE, CORP, "Test Corp")));
+            assertThat(redisUtil.get(WechatEnterpriseConfig.permanentCodeRedisKey + CORP)).isNotEqualTo(first);
+            assertThat(redisUtil.get(WechatEnterpriseConfig.permanentCodeRedisKey + OTHER_CORP)).isEqualTo(second);
+            assertThat(util.getAuthInfo(OTHER_CORP, SUITE, SECRET).getJSONObject("auth_corp_info").getString("corpid")).isEqualTo(OTHER_CORP);
+
+            // cancel_auth of one corp drops that corp's code only; the suite ticket goes with it, the other code stays
+            util.cancelAuth(cancel);
+            assertThat(redisUtil.get(WechatEnterpriseConfig.permanentCodeRedisKey + CORP)).isNull();
+            assertThat(redisUtil.get(WechatEnterpriseConfig.permanentCodeRedisKey + OTHER_CORP)).isEqualTo(second);
+        } finally {
+            util.cancelAuth(cancel);
+            util.cancelAuth(cancelOther);
+        }
+    }
+
+    @Test
     void providerCalls() {
         String link = WechatEnterpriseConfig.customizedAuthUrlRedisKey + PROVIDER + List.of("tpl-1") + "tpl-1";
         List<String> keys = List.of(link, WechatEnterpriseConfig.providerTokenRedisKey + PROVIDER,
@@ -108,6 +150,8 @@
         keys.forEach(redisUtil::del);
         try {
             assertThatThrownBy(() -> util.getProviderToken(PROVIDER, "some-secret")).hasMessage("invalid corpid or provider_secret");
+            // a refused secret leaves nothing behind in Redis
+            assertThat(redisUtil.get(WechatEnterpriseConfig.providerTokenRedisKey + PROVIDER)).isNull();
 
             String url = util.getCustomizedAuthUrl(PROVIDER, PROVIDER_SECRET, "provider", List.of("tpl-1"));
             assertThat(url).contains("state=provider", "templateid_list=tpl-1");
@@ -115,9 +159,19 @@
             // served from Redis: the key holds no state, so the link of state "provider" comes back
             assertThat(util.getCustomizedAuthUrl(PROVIDER, PROVIDER_SECRET, "other", List.of("tpl-1"))).isEqualTo(url);
 
+            // the provider token behind the link is cached and handed out again
+            String providerToken = util.getProviderToken(PROVIDER, PROVIDER_SECRET);
+            assertThat(providerToken).isNotBlank();
+            assertThat(redisUtil.get(WechatEnterpriseConfig.providerTokenRedisKey + PROVIDER)).isNotNull();
+            assertThat(util.getProviderToken(PROVIDER, PROVIDER_SECRET)).isEqualTo(providerToken);
+
             String openCorpId = util.corpIdToOpenCorpId(CORP, PROVIDER, PROVIDER_SECRET);
             assertThat(openCorpId).isNotBlank().isNotEqualTo(CORP);
-            assertThat(util.userIdToOpenUserId("provider-user", PROVIDER, PROVIDER_SECRET)).isNotBlank().isNotEqualTo(openCorpId);
+            // the conversions are stable: asking again gives the same open ids
+            assertThat(util.corpIdToOpenCorpId(CORP, PROVIDER, PROVIDER_SECRET)).isEqualTo(openCorpId);
+            String openUserId = util.userIdToOpenUserId("provider-user", PROVIDER, PROVIDER_SECRET);
+            assertThat(openUserId).isNotBlank().isNotEqualTo(openCorpId);
+            assertThat(util.userIdToOpenUserId("provider-user", PROVIDER, PROVIDER_SECRET)).isEqualTo(openUserId);
         } finally {
             keys.forEach(redisUtil::del);
         }
